When one of the three loads behind the study report fails, the view model only logs it. The counters keep their last value, so the screen cannot tell a learner with no study time from a request that never succeeded, and it has no reason to offer a retry.

The screen should be able to observe, separately for the card counters, the latest report and the recommended occupations, whether the last finished attempt failed. It should also be able to repeat only the failed loads. Existing loads must keep their signatures, their logging and the data already on screen, and a cancelled load must not count as failed.

Each of the three loads handles failure in the same way. If resp.status is not 0, it writes a log entry. If the call throws, the catch block writes another. Neither path changes any state, so anything that observes the view model sees the same thing before and after a failed request. Keeping the earlier values is sensible, because stale data is better than an empty screen, but the fact that the values are stale is lost.

The counters show the problem most clearly. Suppose todayMinutes is still at its initial 0 and the study record response has status 5. The present code logs the status and message, and todayMinutes stays 0, which is exactly what a learner who has not studied today would have. With the change, todayMinutes still stays 0 and the same text is logged, but cardInfoFailed becomes true. If a later attempt returns status 0 with todayStudyMin equal to 25, todayMinutes becomes 25 and cardInfoFailed goes back to false.

I want one Boolean per load, held in Compose state with a private setter. A single shared flag would be shorter, but the three requests finish independently, so a successful recommendation load could clear a failure that belongs to the report. It would also not say which request to repeat. The existing pageState has the same limit, since it is one value for the whole page, and other code can assign it. Separate flags also avoid a read-modify-write on a shared collection when loads overlap.

Each flag is cleared only after the data has been assigned. This order matters for the report and the occupations, because toListEntry and toCategoryModels run inside the try block. If a status 0 response cannot be mapped, the exception reaches the catch block and the flag is set, which is right, since the screen did not receive new data. I do not reset a flag when a load starts. A retry message therefore stays in place until the new attempt has a result, instead of vanishing and coming back if that attempt also fails.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. The two suspending loads run in the caller's coroutine, so leaving the screen in the middle of a request can cancel them. That is not a failed request, and marking it as one could show a retry message when the learner returns. Each catch block therefore leaves its flag alone for that exception type. I keep the existing logging and do not start rethrowing, since that would change what the current callers get. The card load follows the same rule so that all three flags mean the same thing.

For the retry, retryFailedLoads checks each flag and calls the matching existing load. It has to suspend, because loadLatestReport and loadRecommendedOccupation do. loadCardInfo launches its own coroutine, so the retry can return before the counters arrive, and the comment on the function should say so. If only latestReportFailed is true, only the report is requested again, and the recommended occupations on screen are not replaced by another random set. A second retry while the card request is still running can send that request twice. I accept this, because calling loadCardInfo twice does the same today.

The learning screen already calls loadCardInfo, loadLatestReport and loadRecommendedOccupation without arguments, and those calls remain valid because no signature changes. Showing a message or a retry button is separate work in the screen. Two comments do become untrue: the header says that a failure is only logged, and the comment on loadLatestReport says that callers never see a failure. Both have to describe the flags instead.

A test should pin down four outcomes for each load: status 0 clears the flag, a non-zero status sets it, an ordinary exception sets it, and a cancellation leaves it as it was. It should also check that earlier data survives a failure. For the retry, one failed load should cause exactly one request, and no failed load should cause none. The API objects are called directly, so such a test probably needs a mocking library that can replace them.

@@ -2,10 +2,10 @@
  * Holds the state for the study-report screen and fills it from three remote calls. LiveData
  * counters serve classic observers, and Compose state holders serve composables. loadCardInfo
  * starts its own coroutine in viewModelScope. loadLatestReport and loadRecommendedOccupation
- * suspend, so the caller must call them from its own coroutine. Each method writes state only when
- * the response status is 0. On any other status or on an exception it only logs, so earlier values
- * stay in place. userId must be set before the two user-scoped loads, which return at once when it
- * is empty.
+ * suspend, so the caller must call them from its own coroutine. Each load writes its data only when
+ * the response status is 0. On any other status or on an exception it logs and sets its failure
+ * flag, so earlier values stay in place. retryFailedLoads repeats only the loads whose flag is set.
+ * userId must be set before the two user-scoped loads, which return at once when it is empty.
  */
 package learning.report
 
@@ -25,6 +25,7 @@
 import com.ixdalio.zh.occupation.api.OccupationApi
 import com.ixdalio.zh.occupation.api.OccupationCategoryModel
 import com.ixdalio.zh.occupation.api.toCategoryModels
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class LearningViewModel : ViewModel() {
@@ -45,6 +46,17 @@
     var pageState by mutableStateOf<UiState>(UiState.Dismissed)
     var recommendedOccupations by mutableStateOf(listOf<OccupationCategoryModel>())
 
+    /**
+     * Each flag tells whether the last finished attempt of its load failed. It keeps its value
+     * while a new attempt is running, and a cancelled attempt does not change it.
+     */
+    var cardInfoFailed by mutableStateOf(false)
+        private set
+    var latestReportFailed by mutableStateOf(false)
+        private set
+    var recommendedOccupationFailed by mutableStateOf(false)
+        private set
+
     fun loadCardInfo(){
         if(userId.isEmpty()) return
         viewModelScope.launch {
@@ -55,12 +67,15 @@
                     todayMinutes.value = data.todayStudyMin
                     studyDays.value = data.studyDays
                     totalHours.value = data.totalStudyHour
+                    cardInfoFailed = false
                 }
                 else {
                     AppLogger.log("loadInfoData: ${resp.status} ${resp.message}")
+                    cardInfoFailed = true
                 }
             } catch (e: Exception) {
                 AppLogger.log("studyRecord: ${e.localizedMessage}")
+                if(e !is CancellationException) cardInfoFailed = true
             }
         }
 
@@ -69,7 +84,7 @@
 
     /**
      * Runs in the caller's coroutine rather than launching one. Exceptions are caught and logged
-     * here, so callers never see a failure.
+     * here, so callers never see them thrown. A failure shows only in latestReportFailed.
      */
     suspend fun loadLatestReport(){
         if(userId.isEmpty()) return
@@ -77,12 +92,15 @@
             val resp = StudyReportApi.fetchLatestReport(userId)
             if(resp.status == 0){
                 latestReport = resp.data.toListEntry()
+                latestReportFailed = false
             }
             else {
                 AppLogger.log("loadLatestReport: ${resp.status} ${resp.message}")
+                latestReportFailed = true
             }
         } catch (e: Exception) {
             AppLogger.log(e.toErrorMessage(""))
+            if(e !is CancellationException) latestReportFailed = true
         }
     }
 
@@ -94,13 +112,26 @@
             val resp = OccupationApi.loadRandomOccupations()
             if(resp.status == 0){
                 recommendedOccupations = resp.data.toCategoryModels()
+                recommendedOccupationFailed = false
             }
             else {
                 AppLogger.log("loadRecommendedOccupation: ${resp.status} ${resp.message}")
+                recommendedOccupationFailed = true
             }
         } catch (e: Exception) {
             AppLogger.log(e.toErrorMessage(""))
+            if(e !is CancellationException) recommendedOccupationFailed = true
         }
     }
 
+    /**
+     * Repeats only the loads whose last finished attempt failed. loadCardInfo launches its own
+     * coroutine, so this can return before the counters have been updated.
+     */
+    suspend fun retryFailedLoads(){
+        if(cardInfoFailed) loadCardInfo()
+        if(latestReportFailed) loadLatestReport()
+        if(recommendedOccupationFailed) loadRecommendedOccupation()
+    }
+
 }
